The login screen always opens with an empty phone field, and the only way to open it from code is with a plain intent that carries nothing. Places that already know the user's number still make them type it again. Examples are the web bridge, the VIP and certification screens, and flows that send a user back to log in.

Callers should be able to open the screen with a phone number already filled in, and the cursor should then wait in the password field. Opening it the old way must behave exactly as it does today.

Today onCreate finds the phone input, asks it for focus and hands it to CommonUtils.setInputPhoneNumberFormat. It then binds the password field, the error label, the clear button, the password toggle and the five button listeners, and finally creates the helper, the loader and thirdPartyLogin. Nothing in that sequence looks at the intent that launched the activity. The static start(Context) builds a bare Intent for LoginActivity and starts it, so no caller can pass anything in. The phone field is empty on every entry and focus sits on it.

This is a real gap because many parts of the program open this screen through LoginActivity.start: the JS bridge dispatcher, the VIP goods page, the system message page, user certification and MainActivity. One place builds the intent by hand instead. Several of these are points where the app probably already knows the user's mobile number. A user coming back to log in after a session ends is the obvious case. Making them retype eleven digits is friction that the screen can remove cheaply.

What I want is an optional phone number carried on the launching intent. The screen puts it into phoneInput and moves focus to passwordInput, because the only thing left to type is the password. When the extra is absent, empty or only whitespace, nothing changes: the field stays empty and keeps the focus it requested at the top of onCreate.

The extra needs a key. I'll declare it as a public static final string on the activity, so callers that build their own Intent, as the first-page layout does, can use it directly. For everyone else I'll add start(Context, String phone), which puts the extra only when the phone is non-empty. The existing start(Context) becomes a call to start(context, null). That path still produces an intent with no extras, so its doc comment stays true and every existing call site keeps compiling and behaving the same. I'll leave that doc as it is.

I'll apply the prefill at the very end of onCreate, after thirdPartyLogin is created, and not right after phoneInput is found. There are two reasons. First, setInputPhoneNumberFormat probably attaches a formatting watcher, and PushHelper.bindClearButton probably watches the text to show or hide the clear icon. Setting the text after both are attached lets them react to it the same way they react to typing. Second, the prefill moves focus to the password field, and the early phoneInput.requestFocus() would otherwise win. The existing comment says thirdPartyLogin is "created last in onCreate", which would no longer be true. I'll mend it to say thirdPartyLogin is created after every other field, just before the prefill. Its point about onActivityResult calling it without a null check still holds.

The prefill logic goes into one private method that takes an Intent and returns whether it filled anything. Three things happen inside it. It reads the string extra and trims it. It calls phoneInput.setText, then phoneInput.setSelection at the end of the resulting text, so the cursor does not land at position zero if the user switches back to that field. Then passwordInput.requestFocus(). I take the selection position from phoneInput.getText().length() after setText, not from the length of the string I passed in. If the formatting watcher inserts separators, the text can be longer than the raw number, and a stale length would place the cursor wrongly.

Configuration changes need care. When the activity is recreated, savedInstanceState is non-null and the EditText views restore their own text and the focused view after onCreate. If I prefilled unconditionally on recreation, the number itself would probably be harmless, since the restored state overwrites it anyway. But the forced focus jump would still happen even if the user had deliberately gone back to the phone field and was editing it. So I'll only prefill when savedInstanceState is null, which is a genuine first entry.

The second edge case is the activity already being on top when another login request arrives. Whether that delivers through onNewIntent depends on the manifest launch mode, which I'd still have to check. Handling it costs little and does no harm if it never fires. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and run the same prefill. If it fills a number, I also clear passwordInput and errorInfo. Any typed password and any message such as a wrong-password error belong to the previous attempt, and leaving them next to a different number would be misleading. If the new intent has no phone, the screen is left exactly as it was. I declare the override public, matching how onActivityResult and onDestroy are declared here, since widening visibility compiles whatever BaseActivity does.

I considered putting the value into the AuthCodeHelper instance instead. LoginSubmitListener reads activity.helper.phone when it saves the mobile. But that field is probably filled from the input during submit, so seeding it early would be overwritten and does not put anything on screen. The visible input is the single source of truth the submit listener reads from, so filling the input is the right level.

I also thought about the devAccounts and testAccounts tables as a source of quick fills. Those are fixed developer fixtures and have nothing to do with what a real caller knows about the user. I'm leaving them untouched.

Some examples with concrete values. Under the present lines, LoginActivity.start(context) opens the screen with phoneInput empty and focused, and there is no way to ask for anything else. Under the new lines, start(context) still gives an empty focused phone field, because start(context, null) skips putExtra. start(context, "15500000001") opens the screen with phoneInput holding that number, in whatever display form the formatting watcher gives it, with the cursor at its end and focus in passwordInput. start(context, " ") still puts the extra, because TextUtils.isEmpty is false for three spaces. The extra would still be set by a hand-built intent, so the helper trims the value and refuses blank results, and the field stays empty with the original focus.

The only new import is android.text.TextUtils, which belongs to the platform and is used for the blank checks in both the helper and the new start overload. The file's header comment describes what onCreate and the lifecycle methods do, so I'll extend it to mention the optional phone extra, the onNewIntent handling and start(Context, String). That keeps it accurate.

A test should cover four things. A plain launch leaves R.id.input_phone empty. A launch whose intent carries the extra with "15500000001" leaves the phone field non-empty and passwordInput focused. A whitespace-only extra behaves like a plain launch. Delivering a new intent with a number to a live activity clears any previously typed password and empties errorInfo. That last part fits alongside the existing checks on a.errorInfo's text in the login tests.

@@ -4,12 +4,15 @@
  * loader, helper and thirdPartyLogin. onActivityResult forwards results to thirdPartyLogin and
  * then reloads lifecycleHelper, onDestroy releases lifecycleHelper, and onBackPressed opens
  * MainActivity when this screen is the only one left.
+ * A phone number passed in the EXTRA_PHONE extra (see start(Context, String)) is put into
+ * the phone input on first creation and on onNewIntent, and focus then moves to the password.
  */
 package com.fennovia.android.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,12 @@
     public TextView errorInfo;
 
     public EmojiInputWatcher lifecycleHelper;
+
+    /**
+     * Optional intent extra holding a phone number to show in the phone input when the screen
+     * opens. Blank values are ignored.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
 
     // Test accounts: {index, phone, password}
     public String[][] devAccounts = {
@@ -103,9 +112,46 @@
       //5, progress bar
         loader = new ProgressDialogHelper(this);
 
-        // thirdPartyLogin is created last in onCreate, and onActivityResult calls it without a
-        // null check.
+        // thirdPartyLogin is created after every other field, just before the prefill below, and
+        // onActivityResult calls it without a null check.
         thirdPartyLogin = new CountryCodeSelector(this);
+
+        // Prefill runs last so the format watcher and clear button already see the text; on
+        // recreation the inputs restore their own text and focus instead.
+        if (savedInstanceState == null) {
+            applyPrefilledPhone(getIntent());
+        }
+    }
+
+    /**
+     * Copies a phone number passed with EXTRA_PHONE into phoneInput and moves focus to
+     * passwordInput. Returns false and leaves the inputs alone when the extra is absent or blank.
+     */
+    private boolean applyPrefilledPhone(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        phoneInput.setText(phone.trim());
+        // Read the length back, the format watcher may have changed the text.
+        phoneInput.setSelection(phoneInput.getText().length());
+        passwordInput.requestFocus();
+        return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (applyPrefilledPhone(intent)) {
+            // A new number arrived while the screen was open; the old password and error belong
+            // to the previous attempt.
+            passwordInput.setText("");
+            errorInfo.setText("");
+        }
     }
     @Override
     public boolean useLightStatusBar() {
@@ -149,6 +195,18 @@
      * Launches LoginActivity from any Context with a plain intent carrying no extras.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Launches LoginActivity with the phone input already holding phone. A null or empty phone
+     * adds no extra, the same as start(Context).
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
     }
 }
